The push service assumes every incoming Firebase message has a notification payload. A data-only message, one sent with just key/value data, makes getNotification() return null, so the service throws before the preference is even read, and the message is lost. A message with no usable text would only produce an empty notification. Data-only messages should be shown, using the "title" and "body" data keys when the notification payload is missing or blank. Messages with no text anywhere should be dropped quietly. Messages that already carry a title and body must behave exactly as they do now.

Right now onMessageReceived starts by calling message.getNotification().getTitle() and message.getNotification().getBody(). Firebase only fills the notification part when the sender includes a notification block. For a data-only message, getNotification() returns null and the first line throws a NullPointerException. That happens before the "notification" preference is checked, so even a user who turned notifications off gets a failure on that path instead of a silent ignore. Data-only messages are the usual way to send anything the server wants to control itself, so this is a real gap in the service's one job.

Take a data-only message with data {"title": "Yeni kelime", "body": "Bugünün bulmacası hazır"}. Under the present lines it throws at the first getNotification() call and nothing is shown. Under the new lines the notification payload is null, so both texts come from the data map, and the usual Android O or pre-O branch posts them. For the message the Robolectric test builds with new RemoteMessage("T", "B"), the notification title "T" and body "B" are non-blank, so they win over the data map. The result is the same as today, and the test keeps getting what it gets now.

I read the notification payload once into a local RemoteMessage.Notification. Then each field goes through a small private helper, firstNonEmpty, which returns the notification value when it holds text. Otherwise it returns the data value, or null when neither holds text. I treat whitespace-only text as missing, because a title made of spaces is no more useful than none. I use the keys "title" and "body" on purpose. They match the names of the notification fields, and a sender writing data-only messages would most likely use them. I considered reading the data map only when the whole payload is null. Falling back per field is just as simple, though, and it also covers a notification block that carries a body but an empty title.

The data map comes from getData(). With real Firebase that map is never null, but a test double or stub may return null. A plain conditional keeps the fallback from creating a new crash of the same kind it is meant to remove. That needs java.util.Map imported next to the Firebase imports.

When both title and body come out null, the service now returns early. It does not post, and it does not call super.onMessageReceived. An entirely empty notification, with only the icon and no text, is worse than none. Returning before the preference check also means an empty message does the same thing whether notifications are on or off. The superclass call stays inside the preference branch exactly where it is for every message that does have text. So the rule that nothing reaches the superclass when the preference is off still holds.

If only one of the two is present, I still post. A notification with a body and a null title displays fine on both the Notification.Builder path and the NotificationCompat.Builder path. Dropping it would hide real content. I do not invent a placeholder title, because that would need a resource I would be guessing at.

The header comment describes the message's "notification title and body" as the source of the text. That stops being true, so I rewrite it to say where the text comes from and that a message without any text is dropped without posting or calling the superclass. The remaining sentences about channels, ids, sound and the tap action stay as they are. I also add a short comment at the extraction point explaining why getNotification() can be null.

A test should cover four cases. A data-only message with title and body posts a notification carrying those texts. A notification payload with a blank title and a data title uses the data title. A message with no notification and an empty data map posts nothing and does not throw. The existing "T"/"B" message still posts with exactly those texts. It is also worth one case with the preference off and a data-only message, to confirm nothing is posted and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase messages and, while the "notification" preference is on (default true),
- * reposts the message's notification title and body as a local notification. On Android O and
+ * reposts the message's title and body as a local notification. Each is taken from the
+ * notification payload, or from the "title" and "body" data keys when the payload is missing or
+ * leaves it blank, so data-only messages are shown too. A message with no text in either place is
+ * dropped without posting or calling the superclass. On Android O and
  * later it registers a high-importance channel and posts with id 1. Older versions post with id 0,
  * the default sound and a tap action that opens MainActivity. With the preference off nothing is
  * posted and the superclass is not called.
@@ -24,11 +27,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class PushNotificationService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String title = message.getNotification().getTitle();
-        String body = message.getNotification().getBody();
+        // Data-only messages carry no notification payload, so getNotification() returns null
+        // for them; their text, if any, sits under the "title" and "body" data keys instead.
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                data != null ? data.get("title") : null);
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                data != null ? data.get("body") : null);
+        // A message with neither a title nor a body would only produce an empty notification.
+        if (title == null && body == null) {
+            return;
+        }
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("notification", true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = "WORDENTRPN";
@@ -68,4 +83,15 @@
             super.onMessageReceived(message);
         }
     }
+
+    // Returns the first argument that holds text, or null when neither does.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
